Numeric options in the mock configuration maps are only honoured for some value types. A `scanDelay` given as an Int, or any number given as text, is silently replaced by the default, so a mock runs with settings nobody chose. Integer and long options should accept any numeric type as well as numeric text. Unreadable values, and integer options outside the Int range, should give the default.

`getIntOption` recognises only Int and Double, and `getLongOption` recognises only Long and Double. Each one tries a safe cast to its own type, then a safe cast to Double, and then uses the default. The maps are typed `Map<String, Any?>`, so nothing stops a caller from storing another numeric type or a string. When that happens both casts give null, and the result looks the same as if the key were absent.

The most surprising case is `scanDelay`. `DeviceConfig` asks for it with a default of 300, and a map built in Kotlin with `"scanDelay" to 500` holds an Int. Today the cast to Long fails, the cast to Double fails, and the answer is 300. With the new lines the answer is 500. Likewise, `rssi` stored as the text "-70" with a default of -50 gives -50 today and will give -70.

I could add another `as?` link to each chain, but both functions need the same list of types, and the two chains already differ in what they accept. One private helper that turns an option value into a nullable Long keeps the rules in one place, and each public function only decides what to do with null and, in `getIntOption`, with a value outside the Int range. A Long passes through untouched, so large values do not lose precision by going through Double. Every other Number goes through `Math.round`, which is what a Double gets today, so 2.5 still becomes 3. Text is trimmed and tried as a Long first, then as a Double with the same rounding. The signatures stay as they are, so existing callers compile unchanged.

Accepting Long and text makes it easier to supply a number that does not fit in an Int. Plain narrowing would turn 3000000000 into a negative number, which is worse than ignoring it, so `getIntOption` returns the default outside the Int range. This also changes one existing result: a Double of that size wraps today and will now give the default. Text such as "NaN" or "Infinity" parses as a Double, so I reject non-finite results there; otherwise "NaN" would round to 0. A Double that is itself NaN still rounds to 0 as before. The default is now returned directly instead of passing through Double, which only matters for Long defaults too large for a Double to hold exactly.

Tests should pin down `scanDelay` as Int, Long, Double and text, and an integer option as Long, Float and text with surrounding spaces. They should also check that a missing key, a null value, an empty string, "abc" and "NaN" all give the default. For the integer case, `Int.MAX_VALUE` held as a Long should be returned, and the next value up should give the default.

@@ -156,18 +156,23 @@
         return name.toString().trim()
     }
 
-    /** Looks at the map of options and pulls out the value for key as an Int */
+    /**
+     * Looks at the map of options and pulls out the value for key as an Int. Any numeric type or
+     * numeric text is accepted; unreadable or out of range values give the default.
+     */
     @JvmStatic
     fun getIntOption(options: Map<String, Any?>, key: String, defaultValue: Int): Int {
-        return options.get(key) as? Int
-            ?: Math.round(options.get(key) as? Double ?: defaultValue.toDouble()).toInt()
+        val number = parseNumber(options.get(key)) ?: return defaultValue
+        return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else defaultValue
     }
 
-    /** Looks at the map of options and pulls out the "scanDelay" value as a Long */
+    /**
+     * Looks at the map of options and pulls out the "scanDelay" value as a Long. Any numeric type
+     * or numeric text is accepted; unreadable values give the default.
+     */
     @JvmStatic
     fun getLongOption(defaultValue: Long, options: Map<String, Any?>): Long {
-        return options.get("scanDelay") as? Long
-            ?: Math.round(options.get("scanDelay") as? Double ?: defaultValue.toDouble())
+        return parseNumber(options.get("scanDelay")) ?: defaultValue
     }
 
     /** Looks at the map of options and pulls out the value for key as a String */
@@ -175,4 +180,18 @@
     fun getStringOption(key: String, defaultValue: String, options: Map<String, Any?>): String {
         return options.get(key) as? String ?: defaultValue
     }
+
+    /** Reads a number or numeric text, rounding fractions, or returns null if it is neither */
+    private fun parseNumber(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Number -> Math.round(value.toDouble())
+            is String -> {
+                val text = value.trim()
+                text.toLongOrNull()
+                    ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { Math.round(it) }
+            }
+            else -> null
+        }
+    }
 }
